The backdrop's tint and fill come from two bare numbers, 0.2F and 0.5F, buried inside the composable, along with the blending that uses them. Other screens that want a surface matching this backdrop have to copy the numbers and the blending by hand, and the colors cannot be checked in a test without running a composition. The blend strengths and the derivation of the tint and fill should be public and callable outside composition. They must produce exactly the colors drawn today, and the composable must keep its signature and behaviour.

Today the single composable does everything in one block. It reads the base color `a` from the current `v_2` scheme and remembers the offset mapper. It asks `ColorScheme.selectSchemeColor` for the offset color. It then builds the tint as `a0_2.j(t_2.b(0.2F, baseColor), offsetColor)` and the fill as `a0_2.j(t_2.b(0.5F, baseColor), ...o)`. Last, it keys a remembered `ArcDrawer` on the three colors through `$composer.e` and `$composer.L()`. The two fractions are literals in the middle of that block, and the two blends can only run while a composer is active, because everything around them is tied to `$composer`.

That is the whole cause. Nothing about the colors themselves needs a composer. The base, offset and surface colors are plain longs once they are read. Only the reads and the memoization of the mapper and the drawer touch composition state. The derivation is stuck inside the composable only because it was written inline. Anything that wants the same tint, such as a sibling surface or a test that checks the tint against a known scheme, has no entry point.

I want to split the block along that line. The two fractions become public constants next to the brushes, `TINT_FRACTION` at 0.2F and `FILL_FRACTION` at 0.5F. The two blends become public static methods that take plain longs and return a long. One takes a base and an offset color, the other a base and a surface color. Each one does exactly what the inline expression did, with the literal replaced by its constant. The memoization of the drawer moves into a private helper. It takes the three colors and the composer, runs the same `e` calls and the same `L()`/`h0` sequence, and returns the `ds.c_2` content. The composable body then reads as: read the colors, derive tint and fill, remember the drawer, hand it to `a0.w_2.b`.

I considered a different route. I could add a second entry point that lets callers pass their own fractions. That runs into the recomposition scope. The registered `ModifierRecomposer` carries only `outer`, `baseFlags` and the constant 7. A repeat would probably come back through the current signature and lose any extra arguments. Changing what that recomposer stores is outside this class. So the fractions stay fixed for the composable and are only exposed. The public signature of `DrawGradientBackdrop` does not change, and the call from the screen composables compiles and behaves as before.

The part that needs care is the order of composer calls. The slot table depends on the sequence of `L()`, `h0` and `e` calls being identical from one pass to the next. In the new body, the mapper remember stays exactly where it is, before `selectSchemeColor`. The tint is still computed before the fill, and the second `$composer.j(localColorScheme)` read happens at the same point, as the surface argument of the fill helper. The helper then calls `e(offsetColor)`, `e(fillColor)`, `e(tintColor)` in that order, followed by one `L()` and, when needed, one `h0`. That is the same sequence as the inline code. The non-short-circuit `|` stays, so all three `e` calls always run. The helper takes its own `j1.n_2.a` sentinel, because the outer `empty` is a local. The comment about the drawer being rebuilt only on a color change moves into the helper, where it is still true.

Take an example. With base color b and offset color o, the tint today is `a0_2.j(t_2.b(0.2F, b), o)`. After the split, `backdropTintColor(b, o)` evaluates `a0_2.j(t_2.b(TINT_FRACTION, b), o)` with `TINT_FRACTION` equal to 0.2F, so it is the same call with the same arguments. The same holds for the fill: with surface s, `backdropFillColor(b, s)` evaluates `a0_2.j(t_2.b(0.5F, b), s)` as before. If all three colors are unchanged on the next pass and the slot already holds a drawer, `colorsChanged` is false and the slot is not the sentinel. The remembered `ArcDrawer` comes back as before, without a new instance.

Some things deliberately stay as they are. The unused `defaultStyle` read stays. So do the flag computation, the skip through `R`, the `flags & 14` passed down and the recomposer registration. The static `lightBrush` and `darkBrush` fields that `ArcDrawer` reads are untouched. The header comment gets one added sentence saying that the fractions and blends are public. Its existing sentences about three derived colors and the kept drawer remain accurate.

There are two edge cases. The new constants are `static final` floats initialised with literals. They are therefore compile-time constants, and callers in other files get them inlined, which is fine for values that are meant to stay fixed. The helpers are pure with respect to this class. They read no composer and no static state besides the constants, so they can run on any thread and outside composition, which is what the task asks for.

A test should pin down two things. The first is that `backdropTintColor` and `backdropFillColor`, for a couple of fixed color longs, return the same values as the original inline expressions with 0.2F and 0.5F. The second is that a composition test of `DrawGradientBackdrop` gets the same `ArcDrawer` instance across two passes with unchanged scheme colors, and a new one after the scheme's base color changes.

@@ -3,7 +3,8 @@
  * colors are derived, and an ArcDrawer built from them is kept across passes and handed with the
  * modifier to a0.w_2.b. When O reports nothing to do, the body is skipped through R. In either
  * case a ModifierRecomposer is registered when a scope exists, so the call can be repeated with
- * the same modifier and flags.
+ * the same modifier and flags. The tint and fill fractions and the blends that use them are public,
+ * so other code can derive the same colors from plain color values without composing.
  */
 package alchemy.ui2;
 
@@ -30,6 +31,12 @@
   public static final e2.i_2 lightBrush;
   public static final e2.i_2 darkBrush;
 
+  // Fraction of the base color blended over the offset color to give the tint.
+  public static final float TINT_FRACTION = 0.2F;
+
+  // Fraction of the base color blended over the scheme's surface color to give the fill.
+  public static final float FILL_FRACTION = 0.5F;
+
   static {
     lightBrush = e2.k_2.a();
     darkBrush = e2.k_2.a();
@@ -53,18 +60,9 @@
         $composer.h0(mapper);
       }
       long offsetColor = ColorScheme.selectSchemeColor((kotlin.jvm.functions.Function1) mapper, $composer);
-      long tintColor = a0_2.j(t_2.b(0.2F, baseColor), offsetColor);
-      long fillColor = a0_2.j(t_2.b(0.5F, baseColor), ((v_2) $composer.j(localColorScheme)).o);
-      // The drawer is rebuilt only when one of its colors changed
-      boolean colorsChanged = $composer.e(offsetColor) | $composer.e(fillColor) | $composer.e(tintColor);
-      Object drawer = $composer.L();
-      if (colorsChanged || drawer == empty) {
-        ArcDrawer arcDrawer = new ArcDrawer(offsetColor, fillColor, tintColor);
-        $composer.h0(arcDrawer);
-        drawer = arcDrawer;
-      }
-
-      ds.c_2 content = (ds.c_2) drawer;
+      long tintColor = backdropTintColor(baseColor, offsetColor);
+      long fillColor = backdropFillColor(baseColor, ((v_2) $composer.j(localColorScheme)).o);
+      ds.c_2 content = rememberArcDrawer(offsetColor, fillColor, tintColor, $composer);
       // Only bits 1 to 3 of flags, the bits tied to outer, pass down.
       a0.w_2.b(outer, content, $composer, flags & 14);
     } else {
@@ -79,4 +77,28 @@
     }
 
   }
+
+  // The tint drawn by the backdrop for the given base and offset colors. Needs no composer.
+  public static long backdropTintColor(long baseColor, long offsetColor) {
+    return a0_2.j(t_2.b(TINT_FRACTION, baseColor), offsetColor);
+  }
+
+  // The fill drawn by the backdrop for the given base and surface colors. Needs no composer.
+  public static long backdropFillColor(long baseColor, long surfaceColor) {
+    return a0_2.j(t_2.b(FILL_FRACTION, baseColor), surfaceColor);
+  }
+
+  private static ds.c_2 rememberArcDrawer(long offsetColor, long fillColor, long tintColor, s_2 composer) {
+    j1.f_2 empty = j1.n_2.a;
+    // The drawer is rebuilt only when one of its colors changed
+    boolean colorsChanged = composer.e(offsetColor) | composer.e(fillColor) | composer.e(tintColor);
+    Object drawer = composer.L();
+    if (colorsChanged || drawer == empty) {
+      ArcDrawer arcDrawer = new ArcDrawer(offsetColor, fillColor, tintColor);
+      composer.h0(arcDrawer);
+      drawer = arcDrawer;
+    }
+
+    return (ds.c_2) drawer;
+  }
 }
